The navigation bar's back and forward buttons can't be enabled or disabled through the binding. The binding holds no state, ignores every variable it is given, and its rebind touches nothing on the views. Screens that know whether there is anywhere to go back or forward to must reach past the binding to grey out a button. Then a later invalidateAll can't restore a consistent state. The binding should own the enabled state of each button, apply it on rebind, update only the button that changed, and keep both buttons enabled by default.

Today this binding is a shell. It maps the root layout and the two image buttons, passes the buttons to the superclass, and keeps one dirty word. setVariable claims success for any id and stores nothing. onFieldChange always returns false. executeBindings copies and clears mDirtyFlags under the lock and then does nothing with the value. The header comment says so directly: there are no variables and nothing is set on the views. The binding therefore carries no state for the one thing a navigation bar obviously has, which is whether each direction is available.

Since the binding offers no place for that state, a caller that wants to disable the back button has to take the view and call setEnabled itself. That works once, but the binding knows nothing about it. A rebind cannot reapply it, and the bookkeeping for the buttons lives in two places. I want the binding to hold two booleans, back enabled and forward enabled, and to push them onto the buttons in executeBindings. That is the data binding pattern this class already follows for its dirty flags and requestRebind.

The code suggests one alternative: route the state through setVariable, because it already exists and returns true for everything. I don't want that. setVariable takes an integer variable id, and the binding has no variables declared anywhere I can rely on. Inventing ids would be guesswork. Changing setVariable's behaviour would also change what it returns to existing callers. Plain typed setters are clearer and leave setVariable untouched. I am also not reading the buttons back out of the superclass, because I don't know its field names for certain. Instead I keep my own private references, mBackButton and mForwardButton, taken from bindings[1] and bindings[2] in the same constructor that already casts those slots for super. The m prefix avoids shadowing anything the superclass may declare.

For the dirty bits I keep 0x1 as the invalidate-all bit that invalidateAll already sets. I add 0x2 for the back state and 0x4 for the forward state. executeBindings checks the back button against the mask 0x3, meaning the back bit or a full invalidate. It checks the forward button against 0x5. A single setter call therefore touches only its own button, while the constructor's invalidateAll and any later one refresh both. invalidateAll itself only needs its comment fixed, because the claim that 0x1 is the only bit used becomes false. Storing 0x1 is still correct, since both masks include it.

The setters follow invalidateAll's shape. Under the lock they store the boolean and OR their bit into mDirtyFlags, then call requestRebind outside the lock. ORing matters. Setting only the new bit would erase a pending 0x1 and skip the other button's refresh. executeBindings reads both booleans in the same synchronized block where it takes and clears the flags. The values it applies then match the bits it consumed, even if a setter runs on another thread between the snapshot and the setEnabled calls. A setter that races in afterwards sets its bit again and triggers another rebind. I also add isBackEnabled and isForwardEnabled so callers can read the state back without asking the view. Both read under the lock.

Here is an example. Under the present lines, constructing the binding leaves mDirtyFlags at 0x1, and executeBindings clears it and sets nothing. Both buttons keep whatever enabled state the layout gave them, and no method on the binding can change that. Under the new lines, construction leaves 0x1, and executeBindings sets both buttons enabled, since both fields start at true. Calling setBackEnabled(false) then gives 0x2. The next rebind calls mBackButton.setEnabled(false) and leaves the forward button alone, because 0x2 & 0x5 is 0. If setForwardEnabled(false) and invalidateAll both happen before a rebind, the word is 0x1 after invalidateAll overwrites it. Both buttons are written, back as true and forward as false, which is the stored state.

The defaults need care. Both fields start at true, so the first rebind produces enabled buttons. Android views are enabled by default, so a layout that does not disable them sees no visible change. If a layout did mark a button disabled, the first rebind now overrides it. That is the point: the binding becomes the source of truth. Calling a setter with the value it already holds still marks the bit and rebinds. That is harmless, and simpler than comparing first.

hasPendingBindings needs no change. It still reports any nonzero word, and the new bits are nonzero, so a pending enabled change correctly counts as a pending binding. onFieldChange still returns false, because the binding still observes nothing. The factory call in the mapper still constructs the binding with the component and view and gets the same object, plus the two setters and getters.

The header comment and the comment in executeBindings both say the rebind does nothing beyond clearing bits. Both become false and need rewriting to describe the enabled state and the bit layout. The invalidateAll comment gets the same treatment.

A test should pin down several things. A fresh binding, after executePendingBindings, shows both buttons enabled and reports no pending bindings. setBackEnabled(false) makes hasPendingBindings true, and after executing, only the back button is disabled while isBackEnabled returns false. Toggling forward does not disturb a previously disabled back button. invalidateAll followed by executing reapplies both stored values, rather than resetting them to true.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar with back and forward image buttons found by id and handed to
  * NavigationButtonsBinding. It has no variables and observes no fields (local field count 0).
- * executeBindings therefore only consumes the dirty bits and sets nothing on the views.
+ * It holds an enabled state for each button, set through setBackEnabled and setForwardEnabled,
+ * and executeBindings applies that state to the buttons whose dirty bits are set.
  */
 package app.databinding2;
 
@@ -28,6 +29,10 @@
 
     // region Member Data
     private final LinearLayout rootLayout;
+    private final AppCompatImageView mBackButton;
+    private final AppCompatImageView mForwardButton;
+    private boolean mBackEnabled = true;
+    private boolean mForwardEnabled = true;
     private long mDirtyFlags = -1;
     // endregion
 
@@ -44,8 +49,44 @@
                 , (AppCompatImageView) bindings[2]);//forwardButton
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        mBackButton = (AppCompatImageView) bindings[1];
+        mForwardButton = (AppCompatImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets whether the back button is enabled; applied on the next rebind.
+     */
+    public void setBackEnabled(boolean enabled) {
+        synchronized (this) {
+            mBackEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        synchronized (this) {
+            return mBackEnabled;
+        }
+    }
+
+    /**
+     * Sets whether the forward button is enabled; applied on the next rebind.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        synchronized (this) {
+            mForwardEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isForwardEnabled() {
+        synchronized (this) {
+            return mForwardEnabled;
+        }
     }
 
     @Override
@@ -61,12 +102,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits is the whole rebind, and it lets hasPendingBindings report false
-        // afterwards.
+        // Clearing the bits lets hasPendingBindings report false afterwards; the enabled state is
+        // read under the same lock so it matches the bits consumed.
         long dirtyFlags = 0;
+        boolean backEnabled;
+        boolean forwardEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backEnabled = mBackEnabled;
+            forwardEnabled = mForwardEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBackButton.setEnabled(backEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mForwardButton.setEnabled(forwardEnabled);
         }
     }
 
@@ -83,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; any nonzero value keeps the binding pending until the next
-            // executeBindings.
+            // 0x1 rebinds everything; 0x2 and 0x4 mark the back and forward enabled state. Any
+            // nonzero value keeps the binding pending until the next executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
